The record test for STE version 5 leaves several parser decisions half checked. The record's node number is 5, the same as the version passed to the parser, so a mix-up of the two would go unnoticed. The application name is only ever expected to be empty. Nothing checks that an MPC01 entry for a different STN, or an entry for some other board, keeps the short version form. Please make the test cover these cases too, without losing any existing check, so that a parser regression in any of them fails visibly.

The test builds one record, hands it to parseData with version 5, and compares the getters with literals. The weak spot is in the first values. The builder sets data[0] to 5, the array is sized by getRecordSize(5), and the call passes 5 as the version. Then both getNodeNumber and the position information's getNodeNumber are expected to return 5. That number has two possible sources, and the assertions cannot tell them apart.

A concrete input shows it. With the present record, a parser that reads the node number from byte 0 returns 5, and a parser that by mistake stores its version argument also returns 5. Both pass. If byte 0 holds 7 while the version stays 5, the right parser returns 7 and the faulty one still returns 5, so the assertion fails as it should. The same holds for the node number in the position information, which probably comes from the record's node number as well. I still have to check that against the parser, but the present expectation of the same value in both places points that way.

I choose 7 because it differs from the version, from the 0 given to the constructor and from the state byte, which is 1. The number goes into a named constant, since the builder and two assertions all depend on it, and the reason for not using 5 deserves one comment in one place. I leave every 5 that means the version alone: the record size and the parseData argument must stay as they are, or the record would no longer match the layout being tested.

The second gap is the application name. The present assertion expects an empty string, and a parser that never read the name at all would satisfy it just as well. I want a case in which a real name comes back. The name field starts at byte 50 and the article number follows at byte 58, so eight characters fill it exactly. With "MOTOR123" there, the getter should return "MOTOR123", where the record as it stands gives "". Using the full width means the expectation does not depend on how padding is trimmed, and it also catches a length that is one too short.

In that same case I check the application article again. It sits directly behind the name, so "555554444400" coming back unchanged shows that the full name has not spilled into its neighbour. That is cheap and belongs to the question of field borders. The case starts from the ordinary record and overwrites the name with the existing put helper, which keeps the builder free of parameters that only one case would use.

The third gap is the map. The header says that it links a hardware STN to a board name and that an MPC01 entry switches the version strings. The case with the long form shows that the switch happens, with "1.02.03" and "4.05.06" expected. The case with short strings uses an empty map. Between them, a parser that switched whenever the map contained any entry at all, or MPC01 anywhere among its values, would pass everything.

Two small cases close this, one for each half of the condition. In the first, MPC01 is listed under "STN 12345/67891", one digit away from the record's own "STN 12345/67890"; the versions should stay "1.2.3" and "4.5.6". In the second, the record's own STN is listed under a made-up board name, BOARD01, and the short form is expected again. I keep them apart rather than putting both entries in one map, because a failure then says at once whether the lookup key or the board name is being ignored.

I considered a parameterised builder that takes node number, name and versions. It would make each call longer and harder to read, while only one field has to vary in a single case. I also considered leaving node number 5 in the main case and adding a separate case with 7, but then the main case would keep an assertion that proves little. Changing the value there sharpens both node number checks without dropping either.

The header comment should state the other side of the rule too, so a reader knows the short form is intended for any other entry. No parser behaviour changes here; the new expectations describe what the parser probably does already, judging by the rule in the header. If one of them fails on the first run, the parser has to be looked at before the expectation is touched. Values of ten and above in the version bytes stay out, because nothing here settles how they are meant to be written.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw STE version 5 record byte by byte and checks that BCUInfo.parseData reads each
  * field from its fixed offset. The map given to parseData links a hardware STN to a board name. An
- * entry naming MPC01 switches the version strings to the long form with two-digit minor parts.
+ * entry naming MPC01 switches the version strings to the long form with two-digit minor parts. An
+ * entry for another STN, or one naming another board, leaves them in the short form.
  */
 package com.dradara.esra.service.ste;
 
@@ -14,12 +15,15 @@
 
 public class BCUInfoTest {
 
+    /** Differs from the STE version 5, so that neither can be mistaken for the other. */
+    private static final int NODE_NUMBER = 7;
+
     /** A record of STE version 5: the fixed fields, then 120 bytes of position information. */
     private static byte[] record() {
         // The array is sized by getRecordSize(5), so the record has exactly the length the parser
         // expects for version 5.
         byte[] data = new byte[BCUInfo.getRecordSize(5)];
-        data[0] = 5;
+        data[0] = NODE_NUMBER;
         data[1] = 1;
         // The test expects these twelve digits back as "STN 12345/67890".
         put(data, 6, "123456789012");
@@ -52,7 +56,7 @@
         BCUInfo info = new BCUInfo(0);
         info.parseData(record(), 5, new HashMap<String, String>());
 
-        assertEquals(5, info.getNodeNumber());
+        assertEquals(NODE_NUMBER, info.getNodeNumber());
         assertEquals(1, info.getState());
         assertEquals("", info.getHardwareRevision());
         assertEquals("STN 12345/67890", info.getHardwareSTN());
@@ -62,7 +66,7 @@
         assertEquals("", info.getApplicationName());
         assertEquals("555554444400", info.getApplicationArticle());
         assertEquals("4.5.6", info.getApplicationVersion());
-        assertEquals(5, info.getPosInfo().getNodeNumber());
+        assertEquals(NODE_NUMBER, info.getPosInfo().getNodeNumber());
     }
 
     @Test
@@ -76,4 +80,39 @@
         assertEquals("1.02.03", info.getFirmwareVersion());
         assertEquals("4.05.06", info.getApplicationVersion());
     }
+
+    @Test
+    public void anMpcEntryForAnotherStnLeavesTheShortForm() throws Exception {
+        HashMap<String, String> catalog = new HashMap<String, String>();
+        // One digit away from the STN of the record.
+        catalog.put("STN 12345/67891", "MPC01");
+        BCUInfo info = new BCUInfo(0);
+        info.parseData(record(), 5, catalog);
+
+        assertEquals("1.2.3", info.getFirmwareVersion());
+        assertEquals("4.5.6", info.getApplicationVersion());
+    }
+
+    @Test
+    public void anEntryNamingAnotherBoardLeavesTheShortForm() throws Exception {
+        HashMap<String, String> catalog = new HashMap<String, String>();
+        catalog.put("STN 12345/67890", "BOARD01");
+        BCUInfo info = new BCUInfo(0);
+        info.parseData(record(), 5, catalog);
+
+        assertEquals("1.2.3", info.getFirmwareVersion());
+        assertEquals("4.5.6", info.getApplicationVersion());
+    }
+
+    @Test
+    public void anApplicationNameThatFillsItsFieldIsReadWhole() throws Exception {
+        byte[] data = record();
+        // Eight characters reach exactly up to the article number at byte 58.
+        put(data, 50, "MOTOR123");
+        BCUInfo info = new BCUInfo(0);
+        info.parseData(data, 5, new HashMap<String, String>());
+
+        assertEquals("MOTOR123", info.getApplicationName());
+        assertEquals("555554444400", info.getApplicationArticle());
+    }
 }
